Tapping a pharmacy row does nothing: the adapter has no way to tell the screen that a row was tapped or long-pressed, or which pharmacy it was. Rows of the second layout are even harder to use from outside, because they show only an image. Screens that use this list need to open details, add items and so on. Let code that uses the adapter receive taps and long presses on rows of either type, together with the tapped Pharmacy_Info and its position. When nobody is listening, and while rows are being removed, nothing should break.

The adapter turns a list of Pharmacy_Info records into rows of two layouts. onCreateViewHolder inflates adapter_item_pharmacy for view type 0 and adapter_item_pharmacy2 for view type 1. It wraps them in MyViewHolder or MyViewHolder2 and returns the holder. The class comment says onBindViewHolder fills image, description and price only for the first kind. Nothing in the adapter attaches behaviour to a row's view. The pharmacy list is display-only from the adapter's side. A screen using it would have to reach into the RecyclerView and work out touch positions itself, or build its own list in parallel.

The need is a callback. When a row is tapped, the owner of the adapter should learn which record was tapped and at what adapter position. Long presses should be reported the same way, because a list of items with prices commonly offers a secondary action there. The callback has to cover both row types. A second-type row is the one least able to explain itself on screen, so it is the one most likely to need a tap that leads somewhere.

I will define a small public interface inside the adapter with two methods. The first, onPharmacyClick, receives the row's view, the Pharmacy_Info and the position. The second, onPharmacyLongClick, has the same arguments and returns a boolean. The boolean follows Android's own long-click contract: true means the press was consumed, and false lets the normal click handling go on. Callers must implement this interface and call the setter by name, so those names are part of the public surface. The existing constructor stays exactly as it is, and anything that builds the adapter today keeps compiling.

There are two obvious places to hook up the row views. One is onBindViewHolder, which runs every time a row is shown or recycled. The other is onCreateViewHolder, which runs once per holder. Binding in onBindViewHolder would create new listener objects on every scroll. It would also capture the bind-time position, which goes stale as soon as items are inserted or removed without a full rebind. I will attach the listeners once, right after the holder is built in onCreateViewHolder. Each listener asks the holder for getAdapterPosition at the moment of the tap, so the position always matches the adapter's current data. The listener field is also read at tap time. That means setOnPharmacyClickListener can be called before or after the RecyclerView has laid out its rows, and existing holders pick up the new callback without a rebind.

The attaching lives in a private helper rather than inline. That keeps onCreateViewHolder readable and treats both holder classes through their common RecyclerView.ViewHolder type, via itemView. The helper is guarded by a null check on the holder. onCreateViewHolder starts from a null holder and only assigns one for view types 0 and 1. getItemViewType only ever produces those two, but the guard costs nothing and avoids a NullPointerException if a third type is added later without a matching branch.

The main edge case is the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out, or after the data set was declared changed and before the next layout pass. A tap in that window must be ignored, not turned into pharmacyList.get(-1). I will also require the position to be below getItemCount. The list reference is shared with the caller, who may shrink it before notifying the adapter, and an index past its end must never be used. A small isValidPosition helper holds both checks so the click and long-click paths cannot drift apart.

The second edge case is a missing listener. With onPharmacyClickListener null, a tap returns early and a long press returns false. The view then behaves as if no long-click handler existed, and the press falls through to the normal click path, which again does nothing. One visible side effect is that setOnClickListener marks the row view as clickable. Rows with a selectable background may now show pressed feedback even with no listener set. That is consistent with rows that are meant to be tappable, and it is why the listeners are attached unconditionally rather than only once a listener exists.

Take a list of two records, the first with type 0 and the second with type 1, and a listener that has been set. Today, tapping the second row reaches nothing in the adapter and nothing happens. With the new code, the tap calls onPharmacyClick with the second row's view, the record at index 1 and position 1. A long press on the first row calls onPharmacyLongClick with the record at index 0 and position 0. The framework gets whatever boolean the listener returns.

Now take the same list while the first row is being removed with an animation. A tap on that fading row makes getAdapterPosition return NO_POSITION, which is -1. isValidPosition rejects it, so no callback runs and the long-click path returns false. If the caller has already removed the second record from the shared list but not yet notified the adapter, a tap on the stale second row reports position 1. That is not below a count of 1, so it is also ignored instead of throwing IndexOutOfBoundsException.

Nothing else in the adapter needs to change. onBindViewHolder still binds only the first row type, and getItemViewType and getItemCount are untouched. The holder classes keep their fields, because the callback hands over the full Pharmacy_Info instead of individual views. The class comment at the top currently describes only layout selection and binding, so I will extend it to mention that taps and long presses on either row type go to an optional listener. New comments explain why position and listener are read at tap time.

Tests should pin down a few behaviours. A performClick on a bound row of each type reaches onPharmacyClick with the matching record and position. A performLongClick returns the listener's boolean unchanged. With no listener set, clicks do nothing and long clicks return false. After notifyItemRemoved, a click on the removed holder produces no callback. Setting the listener after the rows already exist must still deliver clicks, which shows the field is read lazily rather than captured at creation.

I am keeping the listener as a package-visible field next to context and pharmacyList, matching how those two are declared, and giving it a public setter that callers use. I am not adding a constructor overload that takes the listener. The setter alone covers every case, including changing or clearing the listener later, and a second entry point would only duplicate it.

@@ -2,7 +2,8 @@
  * Shows Pharmacy_Info records in a RecyclerView using two row layouts, chosen by each record's
  * type field. getItemViewType maps the type to a view type, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder fills image, description and price only for holders
- * of the first kind.
+ * of the first kind. Taps and long presses on rows of either kind are passed, with the record and
+ * its current position, to an optional listener.
  */
 package com.ixdarix.yiliao.adapter;
 
@@ -26,6 +27,10 @@
     Context context;
     List<Pharmacy_Info> pharmacyList;
     /**
+     * Receives taps on rows; while it is null, taps are ignored and long presses are not consumed.
+     */
+    OnPharmacyClickListener onPharmacyClickListener;
+    /**
      * View type codes; they equal the values stored in Pharmacy_Info.type, so getItemViewType can
      * pass a record's type straight through.
      */
@@ -33,6 +38,14 @@
     public Pharmacy_Adapter(Context context, List<Pharmacy_Info> pharmacyList) {
         this.context = context;
         this.pharmacyList = pharmacyList;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on rows of either type. Passing null stops
+     * delivering them. May be called before or after the rows have been created.
+     */
+    public void setOnPharmacyClickListener(OnPharmacyClickListener onPharmacyClickListener) {
+        this.onPharmacyClickListener = onPharmacyClickListener;
     }
 
     @Override
@@ -48,7 +61,45 @@
             view = View.inflate(context, R.layout.adapter_item_pharmacy2, null);
             holder = new MyViewHolder2(view);
         }
+        if (holder != null) {
+            attachClickHandlers(holder);
+        }
         return holder;
+    }
+
+    /**
+     * Hooks the row view of a new holder up to onPharmacyClickListener. The listener and the
+     * position are read at tap time, so a listener set later and rows that moved are handled.
+     */
+    private void attachClickHandlers(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPharmacyClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onPharmacyClickListener.onPharmacyClick(v, pharmacyList.get(position), position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPharmacyClickListener == null || !isValidPosition(position)) {
+                    return false;
+                }
+                return onPharmacyClickListener.onPharmacyLongClick(v, pharmacyList.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * True when position points at a record that still exists; getAdapterPosition reports
+     * NO_POSITION while a row is being removed or before the next layout after a data change.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -113,4 +164,17 @@
             iv = view.findViewById(R.id.iv);
         }
     }
+
+    /**
+     * Callback for taps on pharmacy rows of either type. The record and its adapter position are
+     * passed so the caller does not need its own copy of the list.
+     */
+    public interface OnPharmacyClickListener {
+        void onPharmacyClick(View view, Pharmacy_Info info, int position);
+
+        /**
+         * @return true if the long press was handled and should not also count as a click
+         */
+        boolean onPharmacyLongClick(View view, Pharmacy_Info info, int position);
+    }
 }
